The byte-level code that computes the frame check byte and unpacks data-stream replies is much longer than the work it does. The checksum loop has a special case it does not need, turning bytes into an integer or a float goes through scratch buffers and repeated masks, and each field of a reply entry is cut out with the same hand-written copy steps. This makes the wire format hard to check by reading. Simplify these parts and remove the repetition. Frames, decoded values, log texts and failures on short input must all stay exactly as they are.

The code I am looking at does small, fixed jobs on bytes: an XOR check byte for outgoing frames, a big-endian integer, a little-endian float, and the splitting of a reply into ID and value pairs. Each gives the right answer today. The trouble is that each is spelled out in more steps than the job has, so a reader comparing it with the protocol must first work out which steps matter.

The checksum is the clearest case. BCC is declared as 0, and the loop from index 2 then asks on every pass whether i is 2. If it is, BCC is assigned the byte, otherwise it is combined with XOR. Since 0 XOR any byte is that byte, the first branch does what the second would have done. One compound XOR assignment covers both, and it narrows back to byte implicitly, so the explicit cast goes away too. I want a short comment beside the initial value, because that zero is what makes the special case unnecessary.

The example already in the comment serves as a check. With sendCount 0 and MODE_DATA_STREAM the bytes are F0, F8, 00, 04, 00, 21, 09, 07. The present loop assigns F0 and goes on to 23 hex. The simplified loop starts from 00, becomes F0 after the first byte, and follows the same sequence to 23 hex. The start index and the end bound do not move, so the first two header bytes and the check byte's own slot stay out of the sum.

The byteArray2int method right-aligns its input in a four-byte buffer, fills the left with zeros, shifts each buffer byte into its own variable and adds the four. The zero filling only exists because the buffer does. If I start from 0, shift the result left by eight and OR in each masked byte, missing leading bytes are zero by themselves. For 01 2C the present code builds 00 00 01 2C and adds 256 and 44 to get 300. The loop goes 0, 1, 300.

Inputs longer than four bytes deserve a careful look, because the present code ignores everything before the last four. The shifting loop does the same without a separate limit: after four more shifts of eight bits an earlier byte has left the 32-bit result. For 7F 00 00 01 2C both forms give 300. An empty array gives 0 in both. Bytes with the top bit set are masked in both, and a leading byte of 80 hex or above yields the same negative int either way, since the four shifted parts share no bits and adding them equals combining them with OR.

The getDouble method has the opposite byte order and a different style. It shifts sign-extended bytes inside a long and then clears the damage with a second mask, except for the last byte, which is masked beforehand. Masking every byte before its shift makes the cleanup unnecessary, and an int is wide enough because the result is cast to int anyway. For 00 00 80 3F the present code shifts the negative third byte, trims the long to 800000 hex, and then adds the last byte to reach 3F800000, which is 1.0. The masked form reaches the same bits directly.

I considered having getDouble call byteArray2int on a reversed four-byte array. That would save a little more, but it allocates an array just to turn the order round, and it hides the byte order, which is the thing a reader comes to check. Reading the bytes from b[0] upwards also means an array that is too short still fails at its first missing index. The index parameter is not used in the calculation, but it belongs to a public signature, so it stays.

In the reply splitting, the payload, each ID and each value are all extracted by allocating an array and filling it with System.arraycopy. I want that pair of steps in one private helper, with source, start and length as its arguments. The loop body then says what the format says: two bytes of ID at index, four bytes of value at index plus 2, and a step of 6 to the next entry. The intermediate names valueA and valueB carry no meaning and can go. The two arrays that exist only to be handed to byteArray2int can be written in place.

The standard library's Arrays.copyOfRange looks like the obvious substitute, but it is not equivalent. When the end of the range lies beyond the source it pads with zeros, while System.arraycopy throws. A truncated reply would then produce an invented value in place of a failure. With a count of 2 the entries need 14 bytes. If only 13 are there, the second value starts at 10 and its copy fails today, and the helper must fail there as well. That is why the helper keeps System.arraycopy, and why its comment says that it does not pad.

The other failure paths hold too. A declared length below 2 makes the payload size negative, and the allocation still throws, only now inside the helper. The count is still read from dsByteArray by direct indexing, so a payload shorter than two bytes fails as before. The helper always returns a fresh array, so each entry keeps its own ID and value bytes and shares nothing with the payload.

Nothing changes for callers. The fault and data-stream parser passes two-byte arrays to byteArray2int for its lengths, and those results are identical. The public methods keep their names, parameters and return types, and the helper is private. The log calls between the parsing steps keep their texts and their order. The comments describing the buffer and the trailing masks would become false, so they have to be reworded, while the worked examples in them remain valid and are worth keeping.

Tests should pin down the results, not the shape of the code. For byteArray2int I would cover an empty array, 01 2C, four bytes of FF giving minus 1, and the five-byte input above. For getDouble, 00 00 80 3F giving 1.0 and a case with the top bit set in every byte position are the useful ones, since sign extension is the risk there. The check byte is covered by the documented frame. For splitting, two entries with distinct bytes and a payload one byte short would show both the offsets and the exception; how a test best reaches that method still has to be checked.

@@ -187,14 +187,11 @@
 					data.length);
 			// calc BCC 从第3个字节起异或获取校验码
 			byte BCC = 0;
+			// 0 ^ x is x, so the first byte needs no case of its own.
 			// XOR runs from the third header byte through the last data byte. Example with
 			// sendCount 0 and MODE_DATA_STREAM: F0^F8^00^04^00^21^09^07 gives 0x23.
 			for (int i = 2; i < sendByte.length - 1; i++) {
-				if (i == 2) {
-					BCC = sendByte[i];
-				} else {
-					BCC = (byte) ((sendByte[i]) ^ (BCC));
-				}
+				BCC ^= sendByte[i];
 			}
 			sendByte[sendByte.length - 1] = BCC;
 			// With no stream nothing is written and sendCount is unchanged.
@@ -246,22 +243,13 @@
      * @return int  整型
      */
     public static int byteArray2int(byte[] bytes) {
-        byte[] buffer = new byte[4];
-        // Right-aligns the last four bytes of the input and pads the left side with zeros, so
-        // {0x01, 0x2C} gives 300. Bytes before the last four are ignored.
-        for(int i =buffer.length-1,j= bytes.length-1;i>=0; --i, --j){
-            if(j >= 0){
-                buffer[i] = bytes[j];
-            }else{
-                buffer[i] = 0;
-            }
+        int result = 0;
+        // Shifts in one byte at a time, so {0x01, 0x2C} gives 300. Bytes before the last four are
+        // shifted out of the int again.
+        for (byte b : bytes) {
+            result = (result << 8) | (b & 0xFF);
         }
-        int a = (buffer[0] & 0xFF) << 24;
-        int b = (buffer[1] & 0xFF) << 16;
-        int c = (buffer[2] & 0xFF) << 8;
-        int d = (buffer[3] & 0xFF);
-        
-        return a + b + c + d;
+        return result;
     }
 
     /**
@@ -270,19 +258,25 @@
      * @param index
      */
     public static double  getDouble(byte[] b,int index){
-    	long l;
-    	// Assembles b[0..3] low byte first. Each mask clears the sign extension left by the
-    	// previous shift. b[3] is masked too, so the result stays within the low 32 bits.
-    	l=b[0] & 0xff;
+    	// Assembles b[0..3] low byte first. Each byte is masked before its shift, so no sign
+    	// extension reaches the higher bits.
     	// Example: b = {00, 00, 80, 3F} builds 0x3F800000, which is 1.0f. At least four bytes are
     	// needed.
-    	l|=((long)b[1]) << 8;
-    	l&=0xffff;
-    	l|=((long)b[2]) << 16;
-    	l&=0xffffff;
-    	l|=((long)b[3] & 0xff) << 24;
-    	return Float.intBitsToFloat((int) l);
-    }
+    	int bits = (b[0] & 0xFF)
+    			| ((b[1] & 0xFF) << 8)
+    			| ((b[2] & 0xFF) << 16)
+    			| ((b[3] & 0xFF) << 24);
+    	return Float.intBitsToFloat(bits);
+    }
+    
+	/**
+	 * 从 src 的 start 位置起复制 length 个字节；越界时抛出异常，不补零
+	 */
+	private static byte[] copyBytes(byte[] src, int start, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(src, start, part, 0, length);
+		return part;
+	}
     
 	/**
 	 * 数据流解析：数据个数 2Byte，之后每个数据为 ID 2Byte 加 value 4Byte
@@ -292,14 +286,10 @@
 		// The packet length is read big-endian from bytes 4 and 5, and length minus 2 bytes are
 		// copied starting at index 9. Input too short for these offsets throws
 		// ArrayIndexOutOfBoundsException.
-		byte[] lengthByte = new byte[] { data[4], data[5] };
-		int length = byteArray2int(lengthByte);
+		int length = byteArray2int(new byte[] { data[4], data[5] });
 		LogUtils.d("---------->parserValue \u5305\u6709\u6548\u6570\u636e\u957f\u5ea6:" + length);
-		byte[] dsByteArray = new byte[length - 2];
-		System.arraycopy(data, PACKAGE_HADE.length * 2 + 1, dsByteArray, 0,
-				dsByteArray.length);
-		byte[] dataStreamCountB = new byte[] { dsByteArray[0], dsByteArray[1] };
-		int dataStreamCount = byteArray2int(dataStreamCountB);
+		byte[] dsByteArray = copyBytes(data, PACKAGE_HADE.length * 2 + 1, length - 2);
+		int dataStreamCount = byteArray2int(new byte[] { dsByteArray[0], dsByteArray[1] });
 		LogUtils.d("---------->parserValue \u6570\u636e\u6d41\u4e2a\u6570:" + dataStreamCount);
 		ArrayList<DataStreamArrayByte> valueList = new ArrayList<DataStreamArrayByte>();
 		DataStreamArrayByte value = null;
@@ -309,15 +299,9 @@
 		for (int i = 0; i < dataStreamCount; i++) {
 			
 			value = new DataStreamArrayByte();
-            byte[] valueA = new byte[2];
-			System.arraycopy(dsByteArray, index, valueA, 0, valueA.length);
-			index += valueA.length;
-			value.dataStreamID = valueA;
-            
-            byte[] valueB = new byte[4];
-			System.arraycopy(dsByteArray, index, valueB, 0, valueB.length);
-			index += valueB.length;
-			value.dataStreamVal = valueB;
+			value.dataStreamID = copyBytes(dsByteArray, index, 2);
+			value.dataStreamVal = copyBytes(dsByteArray, index + 2, 4);
+			index += 6;
             
 			valueList.add(value);
 		}
